The city popup decides which city is highlighted only once, when its adapter is built from a city name. After that, nothing outside can move the highlight or ask which city is currently selected. If a screen keeps the popup around and its current city changes some other way, for example through a fresh location result, the grid goes on showing the old city until a new adapter and popup are built. Callers should be able to set the highlighted city on an existing popup without firing the choose callback. They should also be able to read the current selection, with nothing meaning no selection.

Today `CityAdapter` keeps the highlight in `selectedPosition`, which starts at -1. Its constructor scans `objects` for the first entry whose `equals(city)` is true and stores that index. After construction, the only thing that changes `selectedPosition` is `selectPosition(TextView, int)`, which the grid's item click handler calls after a tap. There is no public way to move the highlight by city name, and none to read it back. `ChooseCityPopupwindow` also keeps no reference to the adapter it was given. It only passes the adapter to the `GridView` and captures it in the click handler.

Two activities build the adapter from a list of cities plus a current city, hand it to the popup, attach a dismiss listener to `popupWindow`, and call `show`. If either of them wants to keep one popup and reflect a new current city, the present code leaves it two choices. It can rebuild both the adapter and the popup, or it can reach into the grid to simulate a tap. The second also fires `onChooseCity` and dismisses the popup, which is wrong for a programmatic update.

I want a name-based setter and a getter on the adapter, with matching methods on the popup. The popup then needs to remember its adapter. I add a private `cityAdapter` field and assign it in the constructor before `gridView.setAdapter`. The constructor parameter has the same name, so the assignment uses `this.cityAdapter`. The click handler keeps using the captured parameter, which is the same object, so tap behaviour does not change.

One way would be to add another constructor argument or to make `show` accept the city. I prefer a plain setter. It works whether or not the popup is showing, it leaves every existing call compiling exactly as now, and it keeps `show(View)` focused on window flags. It does not call `onChooseCityListener`, because that listener means "the user picked a city". A programmatic change should not look like a pick to the activities that react to it.

The lookup currently sits inline in the constructor. The setter needs the same lookup, so I move it into a private `findPosition(String city)`. It walks the adapter's own contents with `getCount()` and `getItem(i)` instead of the raw list. After `super(context, textViewResourceId, objects)` these return the same entries as `objects.size()` and `objects.get(i)`, so the constructor keeps its meaning. The first match still wins, a missing or null city still gives -1, and a null entry reached before a match still throws from `str.equals(city)`. The constructor's javadoc therefore stays accurate. Using the adapter's contents also means the lookup sees later `add` or `clear` calls, which the original list reference would only see by coincidence.

`setSelectedCity` computes the new position and only assigns it and calls `notifyDataSetChanged()` when it differs from `selectedPosition`. This mirrors `selectPosition`, where a tap on the already selected cell changes nothing. Unlike `selectPosition`, there is no tapped view to restyle immediately. The redraw through `getView` restyles every visible cell with `selectTextView(textView, selectedPosition == position)`, which both sets the new highlight and clears the old one. A city that is not present, or null, clears the highlight. That matches what the constructor does for the same input, and it is a reasonable way for a caller to say "no current city".

`getSelectedCity` returns `getItem(selectedPosition)`, or null when `selectedPosition` is negative. It also returns null when the index is not below `getCount()`. That guards the case where entries were removed after selection. `selectPosition` still writes the same field on a tap, so the getter reflects taps as well. A dismiss listener in one of the activities could therefore read the final choice without tracking it separately. The popup's `setSelectedCity` and `getSelectedCity` simply delegate to the stored adapter.

Take the list Beijing, Shanghai, Guangzhou, seeded with Shanghai. Both now and after the change, the constructor sets `selectedPosition` to 1 and the Shanghai cell renders green. Today, changing the highlight to Guangzhou requires a new adapter. With the change, `setSelectedCity("Guangzhou")` finds index 2, sets it, redraws, and `getSelectedCity()` returns Guangzhou. The listener is not called and the popup stays as it is. Calling `setSelectedCity("Tianjin")` next finds -1, redraws with every cell grey, and `getSelectedCity()` returns null. Calling `setSelectedCity("Guangzhou")` twice in a row triggers only one redraw.

Nothing else in the class needs to change. The click handler, `show`, `dismiss`, the `OnChooseCityListener` interface and the public `popupWindow` field keep their signatures and behaviour, and the unused `ViewHolder` stays as it is. The callers' existing calls to the constructors and `show` compile as before and behave the same.

A test should pin down several cases. The constructor still seeds the first match and leaves -1 for an absent or null city. `setSelectedCity` moves the selection, clears it for an unknown city, and does not notify observers when the position is unchanged; a registered `DataSetObserver` can count the calls. `getSelectedCity` returns null both for -1 and after the list shrinks below the selected index. A tap still calls the listener before moving the highlight, and `getSelectedCity` reports the tapped city afterwards.

@@ -30,12 +30,14 @@
 public class ChooseCityPopupwindow {
 
     private GridView gridView;
+    private CityAdapter cityAdapter;
     private OnChooseCityListener onChooseCityListener;
     public PopupWindow popupWindow;
 
     public ChooseCityPopupwindow(Context context, final CityAdapter cityAdapter, OnChooseCityListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.freshsend_search_choosecity, null);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
+        this.cityAdapter = cityAdapter;
         gridView.setAdapter(cityAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +80,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the highlight to the given city, for instance when the current city changes while
+     * the popup is kept between shows. A city not in the list, or null, clears the highlight.
+     * The listener is not notified, since this is not a choice made by the user.
+     */
+    public void setSelectedCity(String city) {
+        cityAdapter.setSelectedCity(city);
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is highlighted.
+     */
+    public String getSelectedCity() {
+        return cityAdapter.getSelectedCity();
+    }
+
     public static class CityAdapter extends ArrayAdapter<String> {
         private int selectedPosition = -1;
 
@@ -87,13 +105,7 @@
          */
         public CityAdapter(Context context, int textViewResourceId, List<String> objects, String city) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); i++) {
-                String str = objects.get(i);
-                if (str.equals(city)) {
-                    selectedPosition = i;
-                    return;
-                }
-            }
+            selectedPosition = findPosition(city);
         }
 
         @Override
@@ -121,6 +133,39 @@
             }
         }
 
+        /**
+         * Highlights the first entry equal to city, or none if city is null or not in the list.
+         * Redraws only when the selection actually moves. A null entry before a match throws.
+         */
+        public void setSelectedCity(String city) {
+            int position = findPosition(city);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the highlighted city, or null if nothing is highlighted or the highlighted
+         * position no longer lies within the list.
+         */
+        public String getSelectedCity() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        private int findPosition(String city) {
+            for (int i = 0; i < getCount(); i++) {
+                String str = getItem(i);
+                if (str.equals(city)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void selectTextView(TextView textView, boolean isSelect) {
             if (isSelect) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
